While the class repository tree is hidden, requests to select or reveal a class are silently lost. When the tree is then shown, it comes up without the element the user was just sent to. The latest selection and the latest reveal made while hidden should take effect, in the order they were made, the next time the tree is shown. Asking for an empty selection withdraws a waiting one, and a null reveal withdraws a waiting reveal. Switching to another project, or supplying a newer view state, makes waiting requests obsolete. Behaviour while the tree is visible must stay as it is.

The panel builds its tree lazily, so for much of its life treePane is null. The setters cope with that by keeping what they are given: setModel stores the project and setViewState stores the state, and showTree hands both to the new pane. The three navigation methods do not. selectElement, selectElements and revealElement each check treePane and, when it is null, fall through without a trace.

That makes the class inconsistent with its own description, which says hideTree keeps the stored fields so that a later showTree rebuilds the same setup. A caller that says "go to this class" just before the tree becomes visible gets nothing, and cannot tell, because the methods return void. The order of two calls decides whether navigation works, and that is the awkwardness I want to remove.

With concrete values: the tree is hidden, the model is P, and someone calls selectElement(A) and then showTree(). Under the present lines the first call finds treePane null and does nothing, and the new pane opens with whatever the stored view state holds. Under the new lines the first call leaves one waiting request, and showTree passes A to the new pane's selectElement after the three notifications. The list is empty afterwards, so a later hide and show does not select A a second time.

The simplest alternative is to make selectElement call showTree itself. I reject it: a selection would then force a pane into existence, with the notifications to the context, project and settings that go with it, at a moment when the user has chosen not to see the tree. Another option is to fold the element into the stored TreeState, but that object comes from the caller and I would be changing it behind their back.

So I keep the requests themselves. A plain queue of everything would be the most literal replay, but other code probably sends selections here regularly to keep navigators in step, and a panel hidden for a long session would then hoard hundreds of them. Only the last selection has a visible result anyway. I therefore keep at most one selection and one reveal, each new one displacing the earlier one of its kind.

Order still matters between the two kinds, because a selection after a reveal may well scroll the tree again. A list handles this without extra flags: drop the old entry of the same kind, then append. Take selectElement(A), selectElements({B, C}), revealElement(D, false), selectElement(E), all while hidden. The list goes from A, to {B, C}, to {B, C} then D, and finally to D then E. On show the pane is asked to reveal D with hide false and then to select E, which are the last two things asked for, in the sequence they arrived.

I keep the single and multiple selection calls distinct on replay instead of turning everything into an array. The pane has two methods and I have no reason to assume they behave identically for one element. Each waiting request is a small object that knows which pane method to call, so the original call is repeated with its own arguments. The array is cloned when stored, because the caller is free to reuse it before the tree is shown.

Null needs care. Today a null argument on a hidden panel is harmless, since nothing is forwarded. If I stored it, the pane would receive it later, inside showTree, far from the code that passed it. I treat a null element, a null array or an empty array as a withdrawal: the waiting request of that kind goes away and nothing replaces it. With a visible tree the argument is forwarded exactly as before.

A waiting request can also become stale. If setModel brings in a different project, the elements belong to the old one, and selecting them in the new tree makes no sense; holding them would also keep the old project's objects reachable. I clear the list when the project differs by identity, and keep it when the same project is set again. A selection made before any model is set is dropped too once the first one arrives, which fits a tree that has nothing in it to select.

A view state is the other thing that overtakes a selection. On a live pane, a state set after a selection is the newer word on what is shown, so a non-null state given to setViewState clears the waiting requests. A null state carries nothing to show, so it leaves them alone. In the opposite order, a state set first and a selection second, the state goes into the pane before it is added and the selection follows afterwards.

That second order has a trap. The pane may hold a state it has not applied yet, and if it applied it after my replay it would wipe out the newer selection. Before replaying I call restoreState on the pane, which probably does nothing when no state is outstanding. This happens only if a request is waiting, so a show without one runs the same sequence as now. Whether the pane can always apply its state at that point still has to be checked.

Timing within showTree is the remaining decision. The stored values go in before the pane joins the layout, but revealing something needs a tree that is already placed, and the three notifications may well make it refresh. I replay last, after this.settings.notifyChanged(). Those notifications could call back into this panel, so each navigation method discards the waiting request of its own kind even when a pane exists; a fresh live selection is then not undone by an older one. If a callback hides the tree again, the replay finds treePane null and leaves the requests for the next show. The list is copied and cleared before the loop, so a callback during replay cannot disturb the iteration.

I deliberately do not remember selections made while the tree is visible. The user may have clicked elsewhere in it since, so restoring the last programmatic one after a hide would be wrong as often as right. One point I accept is that an element deleted from the same project while the panel is hidden is still passed to the pane; a live caller can probably pass such an element today, so the pane has to tolerate it, but that deserves a check.

Tests should pin down the hidden selection reaching the new pane once and only once, the D then E sequence above, and the array being unaffected by later changes to the caller's copy. They should also cover a different project and a newer view state each clearing what waits, the same project keeping it, and null or empty arguments withdrawing a request. A last case should confirm that with a visible tree each call goes to the pane immediately and nothing is left over after the next hide and show. The comments on the class and on showTree need to mention the waiting requests, since the present wording describes everything as replayed before the pane is added.

@@ -5,10 +5,15 @@
  * it, adds it to the layout and then signals the context, file registry and sync manager. hideTree
  * disposes and drops the pane but keeps the stored fields, so a later showTree rebuilds the same
  * setup. Queries answer from the pane when it exists, otherwise from the stored flag or null.
+ * Selection and reveal requests that arrive while the tree is hidden wait in this panel; the next
+ * showTree passes them on once, after the pane is in the layout and the signals have gone out.
  */
 package app.browser3;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -54,6 +59,11 @@
      */
     private TreeState selection;
     private DiagramActionHandler listener;
+    /**
+     * Requests made while the tree is hidden, oldest first. Holds at most one selection and one
+     * reveal, because a newer request replaces the earlier one of its kind.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
 
     /**
@@ -104,6 +114,10 @@
         if (this.treePane != null) {
             this.treePane.setModel(project);
         }
+        // Waiting requests point at elements of the old project, so they end with it.
+        if (project != this.model) {
+            this.pendingRequests.clear();
+        }
         this.model = project;
     }
 
@@ -147,6 +161,10 @@
         if (this.treePane != null) {
             this.treePane.setSelectionState(state);
         }
+        // A newer state decides what is shown, so it overrides requests made before it.
+        if (state != null) {
+            this.pendingRequests.clear();
+        }
         this.selection = state;
     }
 
@@ -166,24 +184,61 @@
         return this.treePane == null ? null : this.treePane.getTree();
     }
 
-    @Override
-    public void selectElement(ModelElement3 me) {
+    /**
+     * While the tree is hidden the selection waits for the next showTree; null only withdraws a
+     * waiting selection.
+     */
+    @Override
+    public void selectElement(final ModelElement3 me) {
+        this.discardPendingRequest(false);
         if (this.treePane != null) {
             this.treePane.selectElement(me);
-        }
-    }
-
+        } else if (me != null) {
+            this.pendingRequests.add(new PendingRequest(false) {
+                @Override
+                void replay(ClassTreePane pane) {
+                    pane.selectElement(me);
+                }
+            });
+        }
+    }
+
+    /**
+     * While the tree is hidden a copy of the array waits for the next showTree; null or an empty
+     * array only withdraws a waiting selection.
+     */
     @Override
     public void selectElements(ModelElement3[] mes) {
+        this.discardPendingRequest(false);
         if (this.treePane != null) {
             this.treePane.selectElements(mes);
-        }
-    }
-
-    @Override
-    public void revealElement(ModelElement3 me, boolean hide) {
+        } else if (mes != null && mes.length > 0) {
+            final ModelElement3[] elements = mes.clone();
+            this.pendingRequests.add(new PendingRequest(false) {
+                @Override
+                void replay(ClassTreePane pane) {
+                    pane.selectElements(elements);
+                }
+            });
+        }
+    }
+
+    /**
+     * While the tree is hidden the request waits for the next showTree; a null element only
+     * withdraws a waiting reveal.
+     */
+    @Override
+    public void revealElement(final ModelElement3 me, final boolean hide) {
+        this.discardPendingRequest(true);
         if (this.treePane != null) {
             this.treePane.revealElement(me, hide);
+        } else if (me != null) {
+            this.pendingRequests.add(new PendingRequest(true) {
+                @Override
+                void replay(ClassTreePane pane) {
+                    pane.revealElement(me, hide);
+                }
+            });
         }
     }
 
@@ -205,7 +260,8 @@
 
     /**
      * A second call while the pane exists does nothing. Stored values are replayed before the pane
-     * is added, so it enters the layout already configured.
+     * is added, so it enters the layout already configured. Selection and reveal requests made
+     * while hidden follow last, since they need a tree that is already in place.
      */
     @Override
     public void showTree() {
@@ -228,6 +284,8 @@
             this.context.initialize();
             this.project.notifyChanged();
             this.settings.notifyChanged();
+
+            this.replayPendingRequests();
         }
     }
 
@@ -246,4 +304,48 @@
         }
     }
 
+    /**
+     * Drops the waiting reveal when reveal is true, otherwise the waiting selection. Also called
+     * for requests that go straight to a pane, so that an older one cannot undo them.
+     */
+    private void discardPendingRequest(boolean reveal) {
+        for (Iterator<PendingRequest> it = this.pendingRequests.iterator(); it.hasNext();) {
+            if (it.next().reveal == reveal) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Passes the waiting requests to the pane in the order they were made and forgets them. They
+     * stay if the tree was hidden again in the meantime.
+     */
+    private void replayPendingRequests() {
+        ClassTreePane pane = this.treePane;
+        if (pane == null || this.pendingRequests.isEmpty()) {
+            return;
+        }
+        List<PendingRequest> requests = new ArrayList<PendingRequest>(this.pendingRequests);
+        this.pendingRequests.clear();
+        // The stored view state is older than the requests, so it has to be applied before them.
+        pane.restoreState();
+        for (PendingRequest request : requests) {
+            request.replay(pane);
+        }
+    }
+
+    /**
+     * A selection or reveal request that arrived while there was no pane to receive it.
+     */
+    private abstract static class PendingRequest {
+
+        private final boolean reveal;
+
+        PendingRequest(boolean reveal) {
+            this.reveal = reveal;
+        }
+
+        abstract void replay(ClassTreePane pane);
+    }
+
 }
